Clearing the offline map database tells the caller only that it succeeded or failed, and nothing shows what the database holds. Someone diagnosing map storage cannot tell whether the tables were already empty, nor how far an unsuccessful run got. We want a readable summary of how many rows each cleared table holds, available at any time and always covering exactly the tables that clearing touches. A table that does not exist should be reported as such, and an absent database should be distinguishable from an empty one. Clearing itself must behave as it does today.

The clearing code empties six tables through six separate calls to deleteFromDB, then closes the handle and calls onSuccess. The comment above those calls says that the boolean from deleteFromDB is ignored, so an already empty table does not count as a failure. That is sensible for clearing, but it discards the only hint about whether there was anything to clear. A run over a full database and a run over an empty one look the same to the caller.

The failing case is worse. The deletes run one after another, and I see no transaction around them, so if one in the middle throws, the earlier ones have probably already taken effect. The caller then presumably gets a plain failure, with some tables empty and others full. Telling those states apart needs a look inside the file, and the existing tile dump answers only for one tile coordinate.

The obvious alternative is to make the callback carry row counts. I decide against it because RemovingCallback is a type that other code implements, so a new parameter or method there reaches well beyond this class. It would also report only at the end of a run, whereas the useful comparison is before against after. A separate read operation, dumpTableCounts, can be called at either moment and leaves the callback contract alone.

The summary has to cover the same tables that clearing touches, or it will mislead. With the names written out in six calls, a second list would drift as soon as someone adds a table to one and not the other. So I put the names into one array, CLEARED_TABLES, and let both operations walk it. The order in the array is the order of the present calls: region_resources, region_tiles, regions, resources, sqlite_sequence, tiles. The link tables still go first, and each table still gets one deleteFromDB call whose result is ignored, so clearing behaves as before.

For the text I use the "name:value," form, with a colon inside each pair and a comma after it, so the result is easy to read in a log and easy to split. Unlike a map-backed dump, it follows the array, so the order is fixed and two summaries can be compared as strings. The counts come from DatabaseUtils.queryNumEntries, which runs a count in SQLite and avoids pulling every row through a cursor. That matters because a tile table can be large.

A table that does not exist needs its own answer. Counting rows in it directly would throw, and the whole summary would be lost in just the situation where it helps most, since a missing table is one way for a delete to fail. I therefore look the name up in sqlite_master first and print "__MISSING__" when it is not there. Catching the exception from the count instead would be shorter, but it would label a locked or damaged file as a missing table, which is a wrong diagnosis. Other database errors still reach the caller.

Take a file where sqlite_sequence does not exist, the tiles table holds 12 rows and the other tables hold some rows too. Under the present lines the first four deletes go through, the fifth throws, and tiles is never reached; nothing says so afterwards. With the new operation, a call after that run returns "region_resources:0,region_tiles:0,regions:0,resources:0,sqlite_sequence:__MISSING__,tiles:12,". That shows both where the run stopped and why.

The second case is a file that is not there at all. getMapboxDatabase gives null, and the new operation returns "NO_DATABASE". I do not reuse "NO_TILE_DATA", because that text speaks about a tile and this question is about the whole file. An existing database with every table empty gives six zero counts, so absent and empty stay distinct. The handle is closed in a finally block, because several queries run on it and any of them may throw.

The summary is read on the caller's thread, so large tables make it unsuitable for the main thread, and the method comment should say so. If it is called while clearing is in progress, it may see some tables already emptied, or run into a lock. I leave that as it is, since a snapshot of a moving state is still honest. The application setup code hands this class over as a class object only, so one more public method does not affect it. Code that holds the manager through its interface will need the concrete type to reach the method. Two comments also need mending, the file header and the note on DATABASE_NAME, because both speak of two operations and there will be three.

A test should build a small database file with known row counts and check the exact string, order included. It should then clear the database and expect zeros, drop one table and expect "__MISSING__" for that name alone, and remove the file and expect "NO_DATABASE". It is also worth checking that the last call does not create the file.

@@ -3,14 +3,16 @@
  * deleteAmbientDatabaseAsync empties its region, resource and tile tables on a new thread. The
  * finished flag makes a call made while a run is in progress return at once, and the outcome goes
  * to the RemovingCallback stored by setRemovingCallback. dumpTileData reads the rows for one tile
- * coordinate on the caller's thread and formats them through getColumns and dumpRow. Both
- * operations open the file through getMapboxDatabase, which returns null when the file is absent,
- * giving onFailure or "NO_TILE_DATA".
+ * coordinate on the caller's thread and formats them through getColumns and dumpRow.
+ * dumpTableCounts reports how many rows each of the cleared tables holds. All three operations
+ * open the file through getMapboxDatabase, which returns null when the file is absent, giving
+ * onFailure, "NO_TILE_DATA" or "NO_DATABASE".
  */
 package pl.lorletix.pelnodex.mobi.android.pelnodex_map.mapbox;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.Keep;
@@ -27,7 +29,7 @@
 public class MapboxDatabaseManager implements AmbientDatabaseManager {
 
     /**
-     * Resolved against context.getFilesDir() in getMapboxDatabase; both public operations work on
+     * Resolved against context.getFilesDir() in getMapboxDatabase; all public operations work on
      * this one file.
      */
     private static final String DATABASE_NAME = "mbgl-offline.db";
@@ -38,6 +40,19 @@
     private static final String TABLE_TILES = "tiles";
     private static final String TABLE_RESOURCES = "resources";
     private static final String TABLE_SQLITE_SEQUENCE = "sqlite_sequence";
+
+    /**
+     * The tables that deleteAmbientDatabaseAsync empties, in the order it empties them.
+     * dumpTableCounts reports the same tables in the same order.
+     */
+    private static final String[] CLEARED_TABLES = {
+            TABLE_REGION_RESOURCES,
+            TABLE_REGION_TILES,
+            TABLE_REGIONS,
+            TABLE_RESOURCES,
+            TABLE_SQLITE_SEQUENCE,
+            TABLE_TILES
+    };
 
     public final Context context;
     /**
@@ -72,12 +87,9 @@
                     // sqlite_sequence holds SQLite's AUTOINCREMENT counters, so clearing it
                     // restarts generated ids. The boolean from deleteFromDB is ignored, so an
                     // already empty table does not count as a failure.
-                    deleteFromDB(db, TABLE_REGION_RESOURCES);
-                    deleteFromDB(db, TABLE_REGION_TILES);
-                    deleteFromDB(db, TABLE_REGIONS);
-                    deleteFromDB(db, TABLE_RESOURCES);
-                    deleteFromDB(db, TABLE_SQLITE_SEQUENCE);
-                    deleteFromDB(db, TABLE_TILES);
+                    for (final String tablename : CLEARED_TABLES) {
+                        deleteFromDB(db, tablename);
+                    }
                     db.close();
                     if (removingCallback != null) {
                         removingCallback.onSuccess();
@@ -134,6 +146,38 @@
     }
 
     /**
+     * Lists the row count of every table in CLEARED_TABLES as "name:count," pairs, e.g.
+     * "regions:1,resources:40,". A missing file gives "NO_DATABASE". The counting runs on the
+     * caller's thread, so large tables should not be counted on the main thread.
+     */
+    public String dumpTableCounts() {
+        final SQLiteDatabase db = getMapboxDatabase();
+        if (db == null) {
+            return "NO_DATABASE";
+        }
+        try {
+            final StringBuilder result = new StringBuilder();
+            for (final String tablename : CLEARED_TABLES) {
+                result.append(tablename).append(":").append(countRows(db, tablename)).append(",");
+            }
+            return result.toString();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Looks the table up in sqlite_master first, since counting a table that does not exist
+     * throws; such a table gives the marker "__MISSING__".
+     */
+    private String countRows(final SQLiteDatabase db, final String tablename) {
+        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?", new String[]{tablename}) == 0) {
+            return "__MISSING__";
+        }
+        return String.valueOf(DatabaseUtils.queryNumEntries(db, tablename));
+    }
+
+    /**
      * The existence check matters because openOrCreateDatabase would otherwise create a new empty
      * file at this path.
      */
